Pressure conversion in the slider and unit-switch helper is spread over three near-identical switches and a six-branch if/else matrix. Each branch repeats the 14.5 psi and 100 kPa per bar factors and builds its own formatter, so adding or correcting a unit means touching many places. The formatting is also inconsistent. Slider labels use the phone's locale decimal separator, which gives "2,5" on a German phone. Values converted on a unit switch always use a dot. Please restructure the pressure handling so every conversion goes through bar with one shared set of factors. All pressure text should use a dot. Every number must stay as it is today.

The helper has three pressure entry points, and each one solves its unit question on its own. updateProcessValue switches on the saved "yali_type" and repeats four arms. Each arm fetches a unit string, computes either a tenth of the sum (bar and unknown) or the raw sum (psi and kPa), and builds a fresh DecimalFormat("0.0"). getProcessValue repeats the same arithmetic in a second switch. changeUnit is a nested if/else over the new and old unit, with six conversion branches. The literals 14.5 and 100.0 appear in several of them, and two of them build their own Locale.US formatter for the intermediate rounding.

The duplication has already drifted. The formatters in updateProcessValue are built without symbols, so they follow the device locale. The formatters in changeUnit pin Locale.US. The settings screen fills its down and up threshold labels from updateProcessValue, and it fills its converted values from changeUnit. On a phone set to a comma-decimal language, the same screen therefore shows "2,5" next to "2.5". That split is the one visible flaw, and the rest of the task is making sure it cannot come back.

I want bar to be the common step. A value in the old unit goes to bar, and bar goes to the new unit. This matches the physics and also matches what changeUnit already does implicitly: psi to kPa and kPa to psi both pass through a bar figure rounded to one decimal. The factors move into two constants, PSI_PER_BAR and KPA_PER_BAR, declared at the top of the class. Two small helpers, toBar and fromBar, are the only code that multiplies or divides by them. An alternative the code suggests is to keep the nested if/else and only replace the literals with constants. That would still leave six branches to keep in step, and it would not fix the formatting, so I prefer the pivot.

For the slider side, one helper, progressToValue, turns the summed progress into a number. psi and kPa return the sum, and everything else returns sum*1.0/10. This folds the bar arm and the default arm together exactly as they were written. A second helper, unitString, picks the unit resource, with bar as the fallback. updateProcessValue then becomes three lines. getProcessValue becomes a single call, keeping its own read of "yali_type" so the preference is still read once per call.

Formatting goes into formatPressure, which always builds DecimalFormat("0.0") with DecimalFormatSymbols for Locale.US. Both updateProcessValue and changeUnit use it, for the bar display and for the intermediate rounding. No new import is needed, because DecimalFormatSymbols and Locale are already imported for changeUnit.

changeUnit needs the most care, because its quirks must survive exactly. Today it converts only when both units are one of the three known types and differ. An unknown old unit with kPa as the new unit leaves the value alone. A naive pivot would treat that value as bar and multiply it by 100. So the rewrite guards the whole conversion with nowType!=beforeType plus an isPressureType check on both sides. In the conversion, bar as the target takes (float) of the bar figure. psi or kPa as the target rounds the bar figure to one decimal first, but only when the old unit was not bar, and then applies Math.rint to fromBar. That reproduces the old branches one by one. Bar to kPa and bar to psi never rounded in between. psi to kPa and kPa to psi did.

I also check the floating point path against the old one, because callers pass floats parsed from stored text. Old psi to bar computed value/14.5 with value widened to double, then cast it to float. toBar does the same division on the same widened value. Old psi to kPa parsed the formatted bar figure as a float and multiplied it by 100.0 in double. The rewrite assigns that parsed float to the double bar and multiplies by KPA_PER_BAR, which is the same operation. Bar to psi was value*14.5 in double, and it is the same now. So every numeric result stays identical. Math.rint keeps its half-to-even behaviour, and DecimalFormat keeps its HALF_EVEN default.

Two worked cases show the difference. First, the down threshold on a German-language phone with bar saved, progress 20 and offset 5. Today updateProcessValue computes 2.5 and formats it as "2,5" followed by the bar string. With the rewrite it gives "2.5" followed by the same string. Second, switching 36 psi to kPa. Today 36/14.5 is about 2.4827, which formats to "2.5", parses to 2.5, multiplies to 250.0, rounds to 250 and displays as "250". The rewrite takes the same path through toBar, formatPressure and fromBar and also displays "250". Going back, 250 kPa gives 2.5 bar and then 36.25, which rounds to 36 and displays "36" in both versions.

The display step at the end of changeUnit keeps its split. psi and kPa are shown as the int cast of value, and everything else goes through formatPressure. Its comment says that matching units or an unknown new unit only format the value. I widen it to "either unit is unknown", because the rewritten guard makes that case explicit and it was already the behaviour.

Several comments have to move with the code. The file header gains a sentence saying pressure figures always use a dot. The updateProcessValue comment that says the pattern follows the device locale would become false, so it goes. Its worked example for bar, psi and kPa moves above the single computation. The examples in changeUnit, 36 psi to about 2.48 bar shown as 2.5, 36 psi to 250 kPa, and 250 kPa to 36 psi, move next to the pivot and the conditional rounding they describe. The @return notes of updateProcessValue and changeUnit say the decimal separator is fixed.

Callers should not notice anything beyond the separator. The presenter and main screen call getProcessValue with offsets such as 29, 17 and the base-value constants, and they compare the doubles. Those numbers are unchanged. The settings screen passes stored strings through Float.parseFloat into changeUnit and gets the same strings back. Its updateProcessValue labels change only on locales whose decimal symbol is not a dot, which is the point. I should probably still check whether any code parses those label texts back with a locale-aware parser. Nothing in the helper does.

Edge cases I want covered are equal old and new units, an unknown old unit, and an unknown new unit. In each of these the value must only be formatted. Negative or zero progress sums pass through progressToValue untouched. Overflow behaviour is unchanged, because the int sum is formed at the call site exactly as before.

A test should pin the string output of changeUnit for all six unit pairs, using inputs such as 2.5 bar, 36 psi and 250 kPa, together with the same-unit and unknown-unit cases. It should also pin updateProcessValue under a default locale of Locale.GERMANY. The expectation there is a dot, and a Locale.US run should give the same text.

@@ -2,7 +2,8 @@
  * Converts slider progress and stored values into pressure and temperature figures in the unit
  * saved in shared preferences. Pressure progress plus an offset is read as tenths of a bar, or as
  * whole psi or kPa. Any unknown unit falls back to bar. changeUnit reads the old unit from the
- * same preference, so it must run before the new unit is saved.
+ * same preference, so it must run before the new unit is saved. Every pressure figure is
+ * formatted with a dot as the decimal separator, whatever the device locale.
  */
 package com.jalvifen.ghctpms.Utils.Utils;
 
@@ -17,46 +18,30 @@
 import java.util.Locale;
 
 public class JalvifenSwitch {
+    /** psi and kPa in one bar; every pressure conversion in this class goes through bar */
+    private static final double PSI_PER_BAR = 14.5;
+    private static final double KPA_PER_BAR = 100.0;
+
     /**更新显示的界面的值
      * @param context 上下文
      * @param process 当前进度
      * @param calVaule 相差系数
-     * @return 返回回去显示界面的值
+     * @return 返回回去显示界面的值，一位小数，小数点固定为"."
      */
     public static String updateProcessValue(Context context,int process,int calVaule){
         int type = AppApplication.getAppApplication().getSp().getInt("yali_type");
-        String unit ;
-        double value;
-        String result = null;
-        switch (type){
-            // Bar: progress 20 with offset 5 gives 2.5 plus the bar unit string; this pattern uses
-            // the device locale's decimal separator.
-            case Constant.YALI_BAR : unit = context.getResources().getString(R.string.jalvifen_bar);value = (process+calVaule)*1.0/10;
-                DecimalFormat df = new DecimalFormat("0.0");result = df.format(value)+unit;break;
-            case Constant.YALI_PSI : unit = context.getResources().getString(R.string.jalvifen_psi);
-                // psi and kPa keep the sum as it is, so a sum of 30 shows as 30.0 plus the unit.
-                value = process+calVaule;DecimalFormat df1 = new DecimalFormat("0.0");result = df1.format(value)+unit;break;
-            case Constant.YALI_KPA : unit = context.getResources().getString(R.string.jalvifen_kpa);
-                value = process+calVaule;DecimalFormat df2 = new DecimalFormat("0.0");result = df2.format(value)+unit;break;
-            default: unit = context.getResources().getString(R.string.jalvifen_bar);value = (process+calVaule)*1.0/10;
-                DecimalFormat df3 = new DecimalFormat("0.0");result = df3.format(value)+unit;
-        }
-        return result;
+        // Bar: progress 20 with offset 5 gives 2.5 plus the bar unit string; psi and kPa keep the
+        // sum as it is, so a sum of 30 shows as 30.0 plus the unit.
+        double value = progressToValue(type, process+calVaule);
+        return formatPressure(value)+unitString(context, type);
     }
     /**按当前压力单位把进度换算成数值
      */
     public static double getProcessValue(int process,int calvalue){
-        double result = 0;
         int type = AppApplication.getAppApplication().getSp().getInt("yali_type");
-        switch (type){
-            // Same numbers as updateProcessValue without formatting: a sum of 25 gives 2.5 in bar
-            // and 25 in psi or kPa.
-            case Constant.YALI_BAR : result = (process+calvalue)*1.0/10;break;
-            case Constant.YALI_PSI : result = process+calvalue;break;
-            case Constant.YALI_KPA : result = process+calvalue;break;
-            default: result = (process+calvalue)*1.0/10;
-        }
-        return result;
+        // Same numbers as updateProcessValue without formatting: a sum of 25 gives 2.5 in bar
+        // and 25 in psi or kPa.
+        return progressToValue(type, process+calvalue);
     }
 
     /**按当前温度单位给出温度上限：保存的进度加上基准值(℃)，选了℉时换算成℉
@@ -74,46 +59,86 @@
     /**把数值从原来保存的压力单位换算成新单位，并格式化成显示用的字符串
      * @param nowType 新的压力单位
      * @param value 原单位下的数值
-     * @return 新单位下的显示值
+     * @return 新单位下的显示值，bar带一位小数，小数点固定为"."
     */
     public static String changeUnit(int nowType,float value){
         String tv_sub_value;
         int beforeType = AppApplication.getAppApplication().getSp().getInt("yali_type");
-        if (nowType==Constant.YALI_BAR){
-            if (beforeType==Constant.YALI_PSI){
-                // Uses 14.5 psi and 100 kPa per bar; for example, 36 psi becomes about 2.48 bar,
-                // which is shown as 2.5.
-                value = (float)(value/14.5);
-            }else if (beforeType==Constant.YALI_KPA){
-                value = (float)(value/100.0);
-            }
-        }else if (nowType==Constant.YALI_KPA){
-            if (beforeType==Constant.YALI_BAR){
-                value =(int)Math.rint(value*100.0);
-            }else if (beforeType==Constant.YALI_PSI){
-                DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-                // Goes through bar rounded to one decimal first: 36 psi gives 2.5 bar, which gives
-                // 250 kPa.
-                value =(int)Math.rint(Float.parseFloat(df.format(value/14.5))*100.0);
-            }
-        }else if (nowType==Constant.YALI_PSI){
-            if (beforeType==Constant.YALI_BAR){
-                value =(int)Math.rint(value*14.5);
-            }else if (beforeType==Constant.YALI_KPA){
-                DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-                // Likewise 250 kPa gives 2.5 bar, then 36.25, which rounds to 36 psi.
-                value = (int)Math.rint(Float.parseFloat(df.format(value/100.0))*14.5);
+        if (nowType!=beforeType&&isPressureType(nowType)&&isPressureType(beforeType)){
+            // Every conversion goes through bar; for example, 36 psi becomes about 2.48 bar,
+            // which is shown as 2.5.
+            double bar = toBar(beforeType, value);
+            if (nowType==Constant.YALI_BAR){
+                value = (float)bar;
+            }else{
+                // Between psi and kPa the bar figure is rounded to one decimal first: 36 psi gives
+                // 2.5 bar, which gives 250 kPa, and 250 kPa gives 2.5 bar, then 36.25, which
+                // rounds to 36 psi. Coming from bar the value is converted as it is.
+                if (beforeType!=Constant.YALI_BAR){
+                    bar = Float.parseFloat(formatPressure(bar));
+                }
+                value = (int)Math.rint(fromBar(nowType, bar));
             }
         }
         // psi and kPa are shown as whole numbers cut by the int cast, and bar with one decimal and
-        // a dot. When both units match, or the new unit is unknown, the value is only formatted.
+        // a dot. When both units match, or either unit is unknown, the value is only formatted.
         if (nowType==Constant.YALI_PSI||nowType==Constant.YALI_KPA){
             tv_sub_value = "" + (int) value;
         }else{
-            DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-            tv_sub_value = "" + df.format(value);
+            tv_sub_value = "" + formatPressure(value);
         }
         return tv_sub_value;
     }
 
+    /**按压力单位把进度与相差系数之和换算成数值：bar按十分之一计，psi和kPa按整数计，未知单位按bar
+     */
+    private static double progressToValue(int type,int sum){
+        switch (type){
+            case Constant.YALI_PSI :
+            case Constant.YALI_KPA : return sum;
+            default: return sum*1.0/10;
+        }
+    }
+
+    /**压力单位的显示字符串，未知单位按bar
+     */
+    private static String unitString(Context context,int type){
+        switch (type){
+            case Constant.YALI_PSI : return context.getResources().getString(R.string.jalvifen_psi);
+            case Constant.YALI_KPA : return context.getResources().getString(R.string.jalvifen_kpa);
+            default: return context.getResources().getString(R.string.jalvifen_bar);
+        }
+    }
+
+    /**一位小数，小数点固定为"."，不随系统语言变化
+     */
+    private static String formatPressure(double value){
+        DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(value);
+    }
+
+    private static boolean isPressureType(int type){
+        return type==Constant.YALI_BAR||type==Constant.YALI_PSI||type==Constant.YALI_KPA;
+    }
+
+    /**把给定单位下的数值换算成bar，bar及未知单位原样返回
+     */
+    private static double toBar(int type,double value){
+        switch (type){
+            case Constant.YALI_PSI : return value/PSI_PER_BAR;
+            case Constant.YALI_KPA : return value/KPA_PER_BAR;
+            default: return value;
+        }
+    }
+
+    /**把bar下的数值换算成给定单位，bar及未知单位原样返回
+     */
+    private static double fromBar(int type,double bar){
+        switch (type){
+            case Constant.YALI_PSI : return bar*PSI_PER_BAR;
+            case Constant.YALI_KPA : return bar*KPA_PER_BAR;
+            default: return bar;
+        }
+    }
+
 }
